After a search, emptying the search box leaves the rider list filtered. The old search text is still sent on every refresh and load-more until the user presses search again. Clearing the box should bring back the full, unfiltered list for the category at once.

Today the search filter is only updated from the editor-action listener in initView. When the IME search action fires, searchKey takes the box text and managerRiderList(false) reloads the first page. Nothing else touches searchKey. If the user deletes the text by hand, the list keeps showing the filtered result. Worse, every later onResume, onHiddenChanged or onLoadMore still puts the stale searchKey into the request as searchText. The screen then shows an empty search box over a filtered list, which is confusing.

I will watch the search box with a TextWatcher. When its content becomes empty while a filter is active, I reset searchKey to null and call managerRiderList(false). Passing false clears pageBean, so the response replaces the list rather than being appended. I considered live filtering on every keystroke instead, but that would send a request per character and bypass the existing explicit search action. Reacting only to the "cleared" transition keeps the current search behaviour and closes the gap.

The guard matters. I only reload when searchKey is non-empty, so an empty box that changes without an active filter fires no request. Examples are an initial empty text set, or a search submitted with empty text, which stores "" and already counts as no filter. managerRiderList already omits searchText when TextUtils.isEmpty(searchKey), so null and "" behave the same in the request. The field comment on searchKey says the value lasts until a new search replaces it. I extend it to mention that clearing the box also resets it. The change needs imports for android.text.Editable and android.text.TextWatcher.

Example: the user searches "zhang". Then they delete every character without pressing search. Now the request map on the next resume is category plus searchText "zhang", and the list stays filtered. With the watcher, the request is sent immediately with only category and a null pageBean, and the full list replaces the filtered one. A test should check both cases: clearing after a search triggers exactly one unfiltered reload, and clearing with no prior search triggers none.

@@ -9,7 +9,9 @@
  */
 package com.lorvavik.sra.ui.mine.admine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -69,7 +71,7 @@
     private AdministratorsRiderAdapter riderAdapter;
     /**
      * Holds the last submitted search text, which later refreshes and load-more requests reuse
-     * until a new search replaces it; an empty value sends no filter.
+     * until a new search replaces it or the search box is cleared; an empty value sends no filter.
      */
     private String searchKey;
 
@@ -92,6 +94,26 @@
                 managerRiderList(false);
             }
             return false;
+        });
+
+        // Clearing the search box drops an active filter and reloads the full list from the first
+        // page without waiting for the search IME action.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchKey)) {
+                    searchKey = null;
+                    managerRiderList(false);
+                }
+            }
         });
     }
 
